Records in the profile response are only understood when their "attributes" object is the first key. Any field that comes before it is silently skipped, because the record's type is not known yet. The same happens inside the nested current and next level objects of a contact. JSON key order is not guaranteed, so a server that reorders keys would quietly lose names, points, languages or UI settings, with no error. Records and level objects should parse the same whatever the key order. Field order within a record should still decide which value wins.

Today readDataItem keeps a local attr that starts as null for every record. Each name is checked against "attributes" first. Every other branch is guarded by attr != null, so a field that arrives before the attributes falls through to reader.skipValue() and is gone. The method's own javadoc says this outright: with the keys reversed, FirstName would be skipped. readLevel has the same shape. Its fields are read only once attributes of type Level__c have been seen, so a level written as Name, Point_Threshold__c and then attributes comes back as null.

The cause is that android.util.JsonReader only reads forward. Once the reader has moved past a value, it cannot go back to it. So routing by type works only if the type is already known when each field arrives. JSON objects have no defined key order, and nothing in the reader checks or reports the order. The data is simply lost.

The fix must keep every per-type reader exactly as it is. readRetailer, readProfile, readOrderSettings, readMarketSettings and the others encode a lot of careful behaviour that must not drift: which keys use nextInt and which use nextString, the null handling in readMarketSettings and for Rank_Change__c, and the expiry tolerance default of 19. They all take a field name and a JsonReader positioned on its value. So the most faithful approach is to hand them a JsonReader again for the held-back fields. The simplest way to get one is to copy each early field into a small JSON object with android.util.JsonWriter, from the library already in use. When the attributes arrive, that text is read back through a fresh JsonReader over a StringReader.

I also considered reading every record into a generic map first and routing from that. That would mean rewriting every per-type reader against map values and reproducing JsonReader's coercions by hand. A second alternative is a single loop that switches between the live reader and a replay reader. That would touch every routing call and make the loop hard to follow. A third is to require the server to send attributes first, which is what the code silently assumes today and is exactly the fragility at issue.

To make the replay possible, the chain of type branches moves out of readDataItem into a new readField method. readField takes the name, a reader, the known attr and the record's Language. The branches stay in the same order, with the same lazy creation of retailer, profile, orderTypeSettings, teamMember and uiGraph. The Language remains per record. readField creates it on the first List_of_Value__c field and returns it, and readDataItem keeps it in its local. So each such record still produces its own entry, added to languages when its first data field is routed. A record carrying only attributes still adds nothing.

readDataItem itself becomes short. A field is routed at once through readField when attr is already known. Otherwise it goes into a per-record buffer. When "attributes" arrives with a non-null result and the buffer holds something, the buffer is replayed through readField before the loop continues. As a result the record's fields are handled in their original order: held-back fields first, then the later ones as they come. The existing rule that later values overwrite earlier ones keeps working within a record, and across records of the same single-object type.

The buffer is a small static nested class, DeferredFields. It creates its StringWriter and JsonWriter lazily, so a record that starts with attributes, which is presumably the usual case, costs only one small allocation. Its add method writes the name and copies one value. Its replay method ends the object, closes the writer, resets itself and returns a reader already inside the object, ready for nextName. Resetting matters if a record repeats "attributes", because the same fields must never be replayed twice. The buffer is created per record and per level object, so nothing leaks from one record into the next.

The copying is done by a static copyValue. It recurses through arrays and objects, writes booleans as booleans and nulls as nulls, and writes strings and numbers as strings holding their text. Writing numbers as strings is deliberate. On a number, nextString returns the literal text, so for the same number carried as a string it returns the same characters. nextInt and nextDouble accept numeric strings just as they accept numbers, so a replayed field reads the same as it would have in place. Going through a double or BigDecimal instead would rewrite text such as "6" or change exponent forms. Keeping nulls as JSON nulls matters because readMarketSettings and readOtherMarketSettings peek for JsonToken.NULL, and Rank_Change__c does the same.

readLevel gets the same treatment. Its field handling moves into readLevelField. That method creates the QuizLevel on the first field once the type is Level__c, exactly as now, and returns it. Fields before the level's attributes are buffered and replayed. The rest of readLevel is unchanged: it still calls beginObject first, so a JSON null under Current_Level__r still throws, and it can still return null when the type differs or no field is present at all. A level object nested inside an early Contact field is copied whole by copyValue. When replayed, it goes through readProfile and then readLevel, which handles its own key order too.

A few edge cases. If a record never gets a usable attributes value, its buffered fields are simply dropped at the end of the record, which matches today's result of skipping them. I do not close the writer in that case, because Android's JsonWriter complains on close when the document is incomplete, and a StringWriter holds nothing that needs releasing. A null value in an early field is now handled exactly as if the attributes had come first. So {"FirstName":null,"attributes":{"type":"Contact"}} now reaches nextString and throws, like its reordered form always did. That is consistent with the documented rule that a null under a nextString key stops the parse. Skipping behaviour for unknown types is unchanged, because readField ends in skipValue.

Here is an example. The record {"FirstName":"Ann","attributes":{"type":"Contact"},"LastName":"Lee"} today yields a profile with last name Lee and no first name, because FirstName was skipped. With the buffer, the profile has first name Ann and last name Lee. Another example is {"Additional_Info__c":"en_US","attributes":{"type":"List_of_Value__c"}}. Today it adds no language at all, since no data field follows the attributes. Afterwards languages gains one entry with code en_US, which is the kind of value callers read through getLanguages().get(0).getCode(). A level {"Name":"Gold","Point_Threshold__c":500,"attributes":{"type":"Level__c"}} currently gives null and afterwards gives Gold with threshold 500.

The file header, readDataItem's javadoc, readLevel's javadoc and the comment at Current_Level__r all claim or imply that attributes must come first, so they have to be corrected. The comment on the Language local also needs a mention that readField hands it back. The imports gain JsonWriter, StringReader and StringWriter. Public names and the UserProfileResponse wrapper stay untouched, so callers that construct the reader and read getUserProfileResponse see the same results for responses that already put attributes first.

Tests should pin down three things. Reversed key order should give the same Profile, Language and QuizLevel as the normal order. Within a record, a repeated key should still take the later value. Numbers should be preserved exactly through replay: an early Increment_Quantity__c of 6 should still give "6", and an early Expiry_Tolerance_Days__c of 0 should still become 19. A test should also check that an early null under a CP_AppMarketSettings__c key is still skipped rather than throwing.

@@ -3,7 +3,9 @@
  * inside its "attributes" object. The parsed records fill a retailer, contact profile, order type
  * settings, team member, UI settings and a list of languages. readResponse finds "data" and
  * readData walks the array. For each record, readDataItem hands every field to a per-type reader
- * that sets one property for each known key and skips the rest. Results build up in instance
+ * that sets one property for each known key and skips the rest; fields that come before the
+ * record's "attributes" object are held back and handed over once the type is known. Results
+ * build up in instance
  * fields, so getUserProfileResponse reflects the data only after readResponse has run. Several
  * records of a single-object type merge into one object, with later values overwriting earlier
  * ones.
@@ -12,6 +14,7 @@
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.ralrito.api.response.Attributes;
 import com.ralrito.data.Language;
@@ -23,6 +26,8 @@
 import com.ralrito.data.UIGraph;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,69 +149,98 @@
     }
 
     /**
-     * Reads one record object. Its "attributes" key must come before its other keys, since routing
-     * depends on attr. For example, in {"attributes":{"type":"Contact"},"FirstName":"Ann"} the
-     * type is known when FirstName arrives, and the name goes to readProfile; with the keys
-     * reversed, FirstName would be skipped.
+     * Reads one record object. Routing depends on the type inside "attributes", but the keys may
+     * come in any order: fields that arrive before "attributes" are held back and routed, in their
+     * original order, as soon as the type is known, and fields after it are routed at once. For
+     * example, {"FirstName":"Ann","attributes":{"type":"Contact"}} gives the same profile as
+     * {"attributes":{"type":"Contact"},"FirstName":"Ann"}. Held-back fields of a record that never
+     * gets a usable "attributes" value are dropped, just as fields of an unknown type are skipped.
      */
     private void readDataItem(JsonReader reader) throws IOException {
         // Reset for every record, so one record's type never decides how the next record's fields
         // are routed.
         Attributes attr = null;
         // Local rather than a field, so each List_of_Value__c record produces its own Language,
-        // unlike the single-object types that merge.
+        // unlike the single-object types that merge; readField hands it back once created.
         Language language = null;
+        // Also per record, so fields held back for one record are never replayed into another.
+        DeferredFields deferred = new DeferredFields();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("attributes")) {
                 attr = readAttributes(reader);
-            } else if (attr != null && attr.getType().equals("User")) {
-                if (retailer == null) {
-                    retailer = new Retailer();
+                if (attr != null && !deferred.isEmpty()) {
+                    JsonReader replay = deferred.replay();
+                    while (replay.hasNext()) {
+                        language = readField(replay.nextName(), replay, attr, language);
+                    }
+                    replay.endObject();
+                    replay.close();
                 }
-                readRetailer(name, reader, retailer);
-            } else if (attr != null && attr.getType().equals("Contact")) {
-                if (profile == null) {
-                    profile = new Profile();
-                }
-                readProfile(name, reader, profile);
-            } else if (attr != null && attr.getType().equals("Order_Type_Settings__c")) {
-                if (orderTypeSettings == null) {
-                    orderTypeSettings = new OrderTypeSettings();
-                }
-                readOrderSettings(name, reader, orderTypeSettings);
-            } else if (attr != null && attr.getType().equals("success__Team_Member__c")) {
-                if (teamMember == null) {
-                    teamMember = new TeamMember();
-                }
-                readTeamMember(name, reader, teamMember);
-            } else if (attr != null && attr.getType().equals("List_of_Value__c")) {
-                // The Language joins the list when its first data field arrives, so a record
-                // carrying only attributes adds no entry.
-                if (language == null) {
-                    language = new Language();
-                    languages.add(language);
-                }
-                readLanguage(name, reader, language);
-            } else if (attr != null && attr.getType().equals("CP_AppMarketSettings__c")) {
-                if (uiGraph == null) {
-                    uiGraph = new UIGraph();
-                }
-
-                readMarketSettings(name, reader, uiGraph);
-            } else if (attr != null && attr.getType().equals("Market_Settings__c")) {
-                // Same lazy creation as in the branch above, written as a conditional expression.
-                uiGraph = uiGraph == null ? new UIGraph() : uiGraph;
-                readOtherMarketSettings(name, reader, uiGraph);
-
+            } else if (attr != null) {
+                language = readField(name, reader, attr, language);
             } else {
-                // skipValue consumes a whole value, objects and arrays included, which keeps the
-                // reader positioned on the next name.
-                reader.skipValue();
+                deferred.add(name, reader);
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Routes one field of a record whose type is already known, consuming exactly one value from
+     * reader, which is either the response itself or a replay of fields held back by
+     * readDataItem. Returns the record's Language: it is created here on the first field of a
+     * List_of_Value__c record and passed back in for that record's later fields, while the
+     * single-object types live in instance fields and merge as before.
+     */
+    private Language readField(String name, JsonReader reader, Attributes attr, Language language)
+            throws IOException {
+        if (attr.getType().equals("User")) {
+            if (retailer == null) {
+                retailer = new Retailer();
+            }
+            readRetailer(name, reader, retailer);
+        } else if (attr.getType().equals("Contact")) {
+            if (profile == null) {
+                profile = new Profile();
+            }
+            readProfile(name, reader, profile);
+        } else if (attr.getType().equals("Order_Type_Settings__c")) {
+            if (orderTypeSettings == null) {
+                orderTypeSettings = new OrderTypeSettings();
+            }
+            readOrderSettings(name, reader, orderTypeSettings);
+        } else if (attr.getType().equals("success__Team_Member__c")) {
+            if (teamMember == null) {
+                teamMember = new TeamMember();
+            }
+            readTeamMember(name, reader, teamMember);
+        } else if (attr.getType().equals("List_of_Value__c")) {
+            // The Language joins the list when its first data field arrives, so a record
+            // carrying only attributes adds no entry.
+            if (language == null) {
+                language = new Language();
+                languages.add(language);
+            }
+            readLanguage(name, reader, language);
+        } else if (attr.getType().equals("CP_AppMarketSettings__c")) {
+            if (uiGraph == null) {
+                uiGraph = new UIGraph();
+            }
+
+            readMarketSettings(name, reader, uiGraph);
+        } else if (attr.getType().equals("Market_Settings__c")) {
+            // Same lazy creation as in the branch above, written as a conditional expression.
+            uiGraph = uiGraph == null ? new UIGraph() : uiGraph;
+            readOtherMarketSettings(name, reader, uiGraph);
+
+        } else {
+            // skipValue consumes a whole value, objects and arrays included, which keeps the
+            // reader positioned on the next name.
+            reader.skipValue();
+        }
+        return language;
     }
 
     /**
@@ -358,7 +392,8 @@
             profile.setTotalContestants(reader.nextInt());
         } else if (name.equals("Current_Level__r")) {
             // readLevel may return null, so the current or next level can end up unset even when
-            // the key is present; a JSON null here throws from beginObject inside readLevel.
+            // the key is present; a JSON null here throws from beginObject inside readLevel. As
+            // with records, the level's attributes may come before or after its fields.
             profile.setCurrentLevel(readLevel(reader));
         } else if (name.equals("Next_Level__r")) {
             profile.setNextLevel(readLevel(reader));
@@ -368,40 +403,66 @@
     }
 
     /**
-     * Parses a nested level object with its own attributes. Fields are read only after attributes
-     * of type Level__c have been seen, and quizLevel is created on the first such field. The
-     * method returns null when the type differs or no field follows the attributes. For example,
-     * {"attributes":{"type":"Level__c"},"Name":"Gold","Point_Threshold__c":500} yields a level
+     * Parses a nested level object with its own attributes. Fields are applied only once
+     * attributes of type Level__c are known; fields that come before the attributes are held back
+     * and applied in their original order when the attributes arrive. quizLevel is created on the
+     * first applied field, and the method returns null when the type differs or the object has no
+     * field besides its attributes. For example, both
+     * {"attributes":{"type":"Level__c"},"Name":"Gold","Point_Threshold__c":500} and
+     * {"Name":"Gold","Point_Threshold__c":500,"attributes":{"type":"Level__c"}} yield a level
      * named Gold with threshold 500.
      */
     private QuizLevel readLevel(JsonReader reader) throws IOException {
         Attributes attr = null;
         QuizLevel quizLevel = null;
+        DeferredFields deferred = new DeferredFields();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("attributes")) {
                 attr = readAttributes(reader);
-            } else if (attr != null && attr.getType().equals("Level__c")) {
-                if (quizLevel == null) {
-                    quizLevel = new QuizLevel();
+                if (attr != null && !deferred.isEmpty()) {
+                    JsonReader replay = deferred.replay();
+                    while (replay.hasNext()) {
+                        quizLevel = readLevelField(replay.nextName(), replay, attr, quizLevel);
+                    }
+                    replay.endObject();
+                    replay.close();
                 }
-                if (name.equals("Id")) {
-                    quizLevel.setId(reader.nextString());
-                } else if (name.equals("Name")) {
-                    quizLevel.setName(reader.nextString());
-                } else if (name.equals("Point_Threshold__c")) {
-                    quizLevel.setPointThreshold(reader.nextInt());
-                } else if (name.equals("Image_URL__c")) {
-                    quizLevel.setImage(reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
+            } else if (attr != null) {
+                quizLevel = readLevelField(name, reader, attr, quizLevel);
+            } else {
+                deferred.add(name, reader);
+            }
+        }
+        reader.endObject();
+        return quizLevel;
+    }
+
+    /**
+     * Applies one field of a level object whose attributes are known, consuming exactly one value,
+     * and returns the level, created on the first field of a Level__c object.
+     */
+    private QuizLevel readLevelField(String name, JsonReader reader, Attributes attr, QuizLevel quizLevel)
+            throws IOException {
+        if (attr.getType().equals("Level__c")) {
+            if (quizLevel == null) {
+                quizLevel = new QuizLevel();
+            }
+            if (name.equals("Id")) {
+                quizLevel.setId(reader.nextString());
+            } else if (name.equals("Name")) {
+                quizLevel.setName(reader.nextString());
+            } else if (name.equals("Point_Threshold__c")) {
+                quizLevel.setPointThreshold(reader.nextInt());
+            } else if (name.equals("Image_URL__c")) {
+                quizLevel.setImage(reader.nextString());
             } else {
                 reader.skipValue();
             }
-        }
-        reader.endObject();
+        } else {
+            reader.skipValue();
+        }
         return quizLevel;
     }
 
@@ -592,4 +653,84 @@
             reader.skipValue();
         }
     }
+
+    /**
+     * Copies the next value from reader to writer, nested objects and arrays included. Numbers are
+     * written as strings holding their original text: nextString returns that text unchanged, and
+     * nextInt and nextDouble accept it just as they accept the number, so a replayed field reads
+     * the same as it would have in place. Nulls stay JSON nulls, so peek-based null checks still
+     * see them.
+     */
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                // Strings and numbers alike are carried as their text.
+                writer.value(reader.nextString());
+                break;
+        }
+    }
+
+    /**
+     * Collects the fields of one object that arrive before its "attributes", so they can be read
+     * again once the type is known. Adding a field consumes exactly one value from the source
+     * reader, just as skipValue would, so the source stays positioned on the next name.
+     */
+    private static class DeferredFields {
+        private StringWriter text;
+        private JsonWriter writer;
+
+        void add(String name, JsonReader reader) throws IOException {
+            if (writer == null) {
+                text = new StringWriter();
+                writer = new JsonWriter(text);
+                writer.beginObject();
+            }
+            writer.name(name);
+            copyValue(reader, writer);
+        }
+
+        boolean isEmpty() {
+            return writer == null;
+        }
+
+        /**
+         * Returns a reader placed inside the collected object, ready for nextName, and starts the
+         * collection afresh so no field is replayed twice. Must not be called while empty.
+         */
+        JsonReader replay() throws IOException {
+            writer.endObject();
+            writer.close();
+            JsonReader replay = new JsonReader(new StringReader(text.toString()));
+            text = null;
+            writer = null;
+            replay.beginObject();
+            return replay;
+        }
+    }
 }
